Knowledge point rows in the tree show their name as plain text, so when a tree is used in a search screen nothing tells the user why a row is there or which part of its name matches what they typed. Let a screen give a row the search keyword and a colour, and have every occurrence in the name appear in that colour, ignoring letter case and blanks around the keyword. It must survive the row being reused for another knowledge point, and be removable. Rows given no keyword must look exactly as they do now.

Today bind stores the knowledge and passes knowledge.getName() straight to nameText.setText, so the name always comes out in one uniform style. The layouts are search layouts by name, and the tree is fed from a topic search activity, so these rows do appear where somebody has been looking for something. The row has no idea what that something is. There is no field for it and no way to hand it in, which makes this a missing ability and not a wrong result.

The row is the right owner for this. It holds nameText privately, and bind rewrites the text every time it runs, so a parent that reached in and coloured the text itself would lose its work at the next bind. If the row remembers the keyword and colour, it can apply them whenever it writes the name. The alternative of putting markup into the knowledge's own name would push a display concern into the model, and everything else that reads the name would then receive altered text.

I considered passing the keyword as an extra argument to bind. The keyword belongs to the whole search, though, while bind is about one knowledge point, and TreeView already treats the listener in the same way: it calls bind with the item at a position and then setClickListener separately. A separate setHighlight next to setClickListener follows that pattern and leaves the bind signature alone. TreeView's present calls keep compiling, and because they never supply a keyword, their rows keep the plain name.

That calling order matters. TreeView sets the listener after binding, and somebody wiring up the keyword would quite likely put the new call in the same spot. If only bind looked at the keyword, a call made afterwards would do nothing until the next bind, which is an unpleasant surprise. So setHighlight stores its values and, when a knowledge is already bound, writes the name again. Before the first bind the knowledge field is still null, so in that case it only stores, and the first bind picks the keyword up.

Reuse works through the same state. TreeView extends RecyclerView, so one row is bound to many knowledge points over its life. Each bind builds the displayed text afresh from the new name and the current keyword, so no coloured range from the previous name can linger. Passing null or a blank keyword turns the marking off and puts the plain name back at once. The keyword is trimmed on the way in because search input often carries a stray space, and an untrimmed one would silently miss every occurrence without that space next to it.

For the marking itself I prefer a foreground colour to bold. The view picks its layout by level, and the heading-like ones may already use bold text, in which case a bold match would be invisible there; that is only a guess about the layouts, but a colour avoids the question. The colour is a plain resolved value given by the caller, because the screen knows its own palette and I would otherwise have to invent a resource. The parameter comment says it is not a resource id, since both are ints and the compiler would not catch the mix-up.

Matching uses regionMatches with its ignore-case flag directly on the name. Lowercasing both strings and searching with indexOf looks simpler, but lowercasing can change the length of some text, and then the offsets found would no longer fit the name being coloured. Comparing in place keeps every offset valid. After a match the scan jumps past it, so ranges never overlap: the keyword "aa" in "aaa" marks positions 0 to 2 and stops there. The jump also relies on the keyword not being empty, which the early return guarantees, so the loop always moves forward.

Take the name "Sine and cosine", which has 15 characters, and the keyword " sine ". At present the row simply shows the name and cannot be told about the keyword. With the new code the keyword becomes "sine", and the ranges 0 to 4 and 11 to 15 take the colour, while " and co" keeps the normal one. The second match ends exactly at the end of the name, which is why the loop condition has to allow start plus length to equal the name's length. With the keyword "tangent" no range matches, and the text looks like the plain name.

Empty values need a little care. A null name goes to setText today, and the helper returns the name untouched when it is empty or when there is no keyword, so that path hands setText the same value as before. SpannableString is only created when both sides have content. I take getName to return a String, as is probable for a model's name, and that is worth confirming when this is compiled.

A test should bind a row without a keyword and check that the text carries no colour spans, then check both ranges in the "Sine and cosine" case. It should also cover setting the keyword before and after bind, binding a second knowledge under the same keyword, and clearing with null and with blanks. TreeView does not forward a keyword yet, so the search screen shows no colour until that is wired up; the row is the piece that has to exist first. The comment at the top describes what bind shows, so it should mention the coloured match as well.

@@ -1,12 +1,17 @@
 /*
  * Row view for one knowledge point in the tree. The level chosen at construction picks one of
- * three layouts. bind shows the name, hides the top divider on a first sibling and hides the
+ * three layouts. bind shows the name, colours the parts of it that match the keyword given to
+ * setHighlight (if any), hides the top divider on a first sibling and hides the
  * bottom divider on a last one. Only the study button is handled here: a tap on it passes the
  * bound knowledge to the registered listener.
  */
 package com.iflytek.ztf.ui.widget.treeview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +31,12 @@
     private View bottomDivider;
 
     private Knowledge knowledge;
+
+    /**
+     * Keyword to mark in the name, already trimmed. Null or empty means that nothing is marked.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     private OnKnowledgeClickListener clickListener;
 
@@ -50,6 +61,21 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the name, ignoring case. The setting is kept when
+     * the row is bound to another knowledge, and may be changed before or after bind.
+     *
+     * @param keyword the text to mark; null or blank removes the marking
+     * @param color   the text colour of the marked parts, as a colour value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        if (knowledge != null) {
+            nameText.setText(highlight(knowledge.getName()));
+        }
+    }
+
     private void initViews() {
         context = getContext();
         if (level == 1) {
@@ -72,13 +98,33 @@
 
     public void bind(Knowledge knowledge) {
         this.knowledge = knowledge;
-        nameText.setText(knowledge.getName());
+        nameText.setText(highlight(knowledge.getName()));
         if (topDivider != null) {
             topDivider.setVisibility(knowledge.isFirst() ? View.INVISIBLE : View.VISIBLE);
         }
         if (bottomDivider != null) {
             bottomDivider.setVisibility(knowledge.isLast() ? View.INVISIBLE : View.VISIBLE);
         }
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so that the offsets always fit the name as it is shown.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
